Reading a keepalive element can silently shorten its values. Only the first piece of text in cusid, deviceid or deviceticket is kept, so a ticket containing an escaped ampersand, or an id interrupted by a comment, may come back cut off or missing. The full text up to the next tag should be returned. A field tag that directly follows another field's start tag should be recognised too, not skipped.

Requests can be written through a cursor writer but not read through a cursor. Please offer KeepAliveRequestStaxUtil.readFromXMLStream, taking an XMLStreamReader and following the same rules as the event reader.

The weak spot is how readFromXMLEvent picks up a value. When it meets a start tag named cusid, deviceid or deviceticket, it takes exactly one further event, keeps its data if that event is characters, and goes back to the loop. Whatever text follows in the same element reaches the loop as a characters event that no branch handles, so it vanishes without any sign.

StAX does not promise that the text of an element arrives in one piece. Coalescing is off by default on an XMLInputFactory, and a parser in that mode may break text at an entity reference, at a CDATA boundary or at the end of its internal buffer. How the callers configure their factory still has to be checked, but this method accepts any XMLEventReader and should not depend on that setting.

A concrete case is a deviceticket of a&b. The writer passes field values through writeCharacters, so on the wire it becomes a&amp;b. If the parser delivers that as the three events a, & and b, the present code stores a and ignores the other two. The request then carries a ticket that looks valid but is wrong, which is worse than a visible failure. With the text gathered across events, the same input gives a&b.

Comments show the same fault in a second form. For a cusid element holding 12, then a comment, then 34, the present lines give 12, and the new ones give 1234. If the comment comes first, the single event taken is the comment, the isCharacters check fails and cusid stays null even though text follows. Ignoring comments and processing instructions between pieces of text fixes both.

The other gap is symmetry. There is a writeToXMLStream for the cursor API but no way to read from a cursor, so code holding an XMLStreamReader has to wrap it or repeat the parsing itself. Adding readFromXMLStream closes that gap, and the name follows from the writer it mirrors. It belongs in the same piece of work because a second reader should not be born with the single-event habit.

I consider getElementText, which both StAX readers offer, and decide against it. It throws an XMLStreamException when it finds a child element, whereas the present reader tolerates unexpected markup inside a field. It also returns an empty string for an empty element, where the present code leaves null. Turning input that is accepted today into an exception is not something this task asks for.

Requiring a coalescing factory is no answer either. It would move the duty to every place that builds a reader, and it would not help with comments, since those still separate two character events. A peek loop inside each field branch would work for the event reader, but a cursor has no peek, so the two readers would end up with different logic for the same rules.

So I put the rules into one small private collector that both readers feed with three kinds of notice: an element starts, characters arrive, an element ends. It remembers which element was opened last and gathers text for it. Any start or end tag closes the current value. The readers shrink to translating their own API into those calls, and they cannot drift apart on what counts as a value.

Several present behaviours have to survive. An empty cusid element yields null, so the buffer is only created when a characters event actually arrives. A characters event with empty data currently stores an empty string, and it still does. A second cusid with text replaces the first, but an empty second one leaves the earlier value standing, because today nothing is assigned in that case. Storing only when a buffer exists keeps that distinction.

Nested markup needs the same care. For a cusid holding ab, then a child element, then cd, the present code gives ab, since cd follows the child and is never looked at. The collector stores ab when the child starts and has no open element once the child ends, so cd is ignored and the result is still ab. Matching by local name at any depth also stays as it is, since narrowing it to direct children could lose values that are found today.

One nested case does change. If a deviceid start tag comes immediately after a cusid start tag, the present code consumes it as the one event following cusid and never tests its name, so the inner text x is lost. With the collector every start tag is seen, and deviceid becomes x. That agrees with the documented rule that tags are matched anywhere below the start point, so I treat it as part of the repair and state it openly.

The end condition remains the closing keepalive tag or an exhausted reader. The event reader has consumed that closing tag when it returns, and the cursor is left positioned on it. If the input runs dry while a value is still open, the old code would already have assigned the first piece, so building the request has to store pending text first. For the cursor, CDATA and SPACE count as text alongside CHARACTERS, matching what isCharacters accepts on the event side.

An entity reference that the factory was told not to expand is still not resolved. It contributes nothing, and the text around it is joined. That mode has to be switched on deliberately, and resolving declarations seems beyond what this small message needs. The comments need attention too: the reader's description promises the single event after the start tag, which stops being true, and the header speaks of only one reader.

Tests should drive both readers with the same documents and expect equal results: a&b as a ticket, a comment before and in the middle of an id, an empty element, a duplicate with and without text, a child element followed by trailing text, and a deviceid directly inside cusid. For the event side, a hand-fed reader that emits a, & and b separately pins the split regardless of which parser is installed. A round trip through each writer and its reader, with only deviceid set, should leave the other two null.

@@ -1,7 +1,8 @@
 /*
  * Converts a KeepAliveRequest to and from a keepalive XML element with optional cusid, deviceid
- * and deviceticket children. The static reader consumes StAX events up to the closing keepalive
- * tag. The two writers produce the same element order, one through a cursor XMLStreamWriter and
+ * and deviceticket children. The two static readers consume StAX input up to the closing keepalive
+ * tag, one from an event XMLEventReader and one from a cursor XMLStreamReader, and follow the same
+ * rules. The two writers produce the same element order, one through a cursor XMLStreamWriter and
  * one through an event XMLEventWriter. KeepAliveRequestStaxRequest hands a built request to the
  * HTTP client for sending, while KeepAliveRequestStaxModel fills itself from incoming XML on the
  * receiving side.
@@ -18,49 +19,32 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class KeepAliveRequestStaxUtil implements XMLStreamConstants{
 
 	/**
-	 * Tags are matched by local name alone, anywhere below the start point. Each value is the
-	 * single event right after the start tag, so <cusid/> leaves null. A later duplicate replaces
-	 * an earlier value. The loop ends at </keepalive> or when the reader runs dry, returning
-	 * whatever was collected.
+	 * Tags are matched by local name alone, anywhere below the start point. Each value is all the
+	 * text between the start tag and the next tag of any kind, however many events it is split
+	 * into. Comments and processing instructions in between are skipped. <cusid/> has no text and
+	 * leaves null. A later duplicate with text replaces an earlier value. The loop ends at
+	 * </keepalive> or when the reader runs dry, returning whatever was collected.
 	 */
 	public static KeepAliveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
-		String _tempcusid = null; String _tempdeviceid = null; String _tempdeviceticket = null; 
+		KeepAliveRequestFields fields = new KeepAliveRequestFields();
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType()==START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-				if ("cusid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcusid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if ("deviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdeviceid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if ("deviceticket".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdeviceticket = next.asCharacters().getData();
-					}
-					continue;
-				}
-			} else if (e.getEventType()==END_ELEMENT && "keepalive".equals(e.asEndElement().getName().getLocalPart())) {
+				fields.startElement(e.asStartElement().getName().getLocalPart());
+			} else if (e.isCharacters()) {
+				fields.characters(e.asCharacters().getData());
+			} else if (e.getEventType()==END_ELEMENT && fields.endElement(e.asEndElement().getName().getLocalPart())) {
 				break;
 			}
 		}
-		return new KeepAliveRequest(_tempcusid, _tempdeviceid, _tempdeviceticket);
+		return fields.toRequest();
 	}
 
 	public static void writeToXMLStream(KeepAliveRequest model, XMLStreamWriter xmlsw) throws XMLStreamException{
@@ -68,8 +52,9 @@
 		xmlsw.writeStartElement("keepalive");
 		
 		// Each field is written only when non-null. A request with only deviceid set serialises as
-		// <keepalive><deviceid>...</deviceid></keepalive>, and reading that back restores null for
-		// the other two.
+		// <keepalive><deviceid>...</deviceid></keepalive>, and either reader restores null for the
+		// other two. Characters escaped here may reach a reader as separate pieces of text, which
+		// it joins again.
 		if(model.getCusid() != null) {
 xmlsw.writeStartElement("cusid");
 xmlsw.writeCharacters(APIUtils.toString(model.getCusid()));
@@ -91,6 +76,26 @@
 		xmlsw.writeEndDocument();
 	}
 	
+	/**
+	 * Cursor counterpart of readFromXMLEvent, with the same rules for tags and values. Reading
+	 * starts with the event after the current one. On return the cursor rests on </keepalive>, or
+	 * at the end of the input if that tag never came.
+	 */
+	public static KeepAliveRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException{
+		KeepAliveRequestFields fields = new KeepAliveRequestFields();
+		while(xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type==START_ELEMENT) {
+				fields.startElement(xmlsr.getLocalName());
+			} else if (type==CHARACTERS || type==CDATA || type==SPACE) {
+				fields.characters(xmlsr.getText());
+			} else if (type==END_ELEMENT && fields.endElement(xmlsr.getLocalName())) {
+				break;
+			}
+		}
+		return fields.toRequest();
+	}
+
 	public static void writeToXMLEvent(KeepAliveRequest model, XMLEventWriter xmlew) throws XMLStreamException{
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("keepalive"));
@@ -112,6 +117,55 @@
 	}
 
 	
+	/**
+	 * Gathers the field values for both readers. Text belongs to the element opened last and is
+	 * stored at the next start or end tag, so text behind a nested element is ignored.
+	 */
+	private static class KeepAliveRequestFields {
+		private String cusid;
+		private String deviceid;
+		private String deviceticket;
+		private String name;
+		private StringBuilder text;
+
+		void startElement(String localName) {
+			store();
+			name = localName;
+		}
+		void characters(String data) {
+			if (name == null) {
+				return;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(data);
+		}
+		/** Returns true when the tag closes the whole keepalive element. */
+		boolean endElement(String localName) {
+			store();
+			return "keepalive".equals(localName);
+		}
+		KeepAliveRequest toRequest() {
+			store();
+			return new KeepAliveRequest(cusid, deviceid, deviceticket);
+		}
+		private void store() {
+			// Without any text an earlier value of the same field stays.
+			if (text != null) {
+				if ("cusid".equals(name)) {
+					cusid = text.toString();
+				} else if ("deviceid".equals(name)) {
+					deviceid = text.toString();
+				} else if ("deviceticket".equals(name)) {
+					deviceticket = text.toString();
+				}
+			}
+			name = null;
+			text = null;
+		}
+	}
+
 	/**
 	 * Holds the request given at construction. Both sending paths serialise that same object at
 	 * call time, so setters applied after construction still show up in the output.
